Document templates can declare a context object as a string, text or bean by a short name. There is no such short name for plain values. A template that declares "date", "integer", "decimal" or "boolean" gets no type at all unless the type system happens to know that exact spelling. Let these four names work in any letter case and resolve to the usual Java value types. Code should also be able to ask whether a name is one of them, as it can for strings. Any name that resolves today must keep resolving to the same type, and unknown names must still give null.

Template authors describe context objects by name, and getIntrinsicType turns that name into a type. Strings and beans have friendly names of their own. Everything else goes to the type system, first as a full name and then as a relative name, and if both lookups throw, the method quietly returns null. Nothing in that path knows about plain values, so a name like "decimal" only works if the type system itself has a type spelled that way.

A null here is awkward because it carries no message. The document production code passes the result of getIntrinsicType straight on as the type of a symbol, so a template with a decimal field probably ends up with an untyped symbol or fails later, far from the cause. The author can write java.math.BigDecimal instead, which presumably resolves by full name, but that is a poor thing to ask of someone writing a template when "text" is accepted for strings.

I settle on four names: date, integer, decimal and boolean, standing for java.util.Date, Integer, BigDecimal and Boolean. I leave out "number" on purpose. "Number" may well resolve by relative name to java.lang.Number already, and having "number" mean BigDecimal next to it would make the meaning depend on the capital letter. The four I keep do not have that problem, since a capitalised Date, Integer or Boolean that already resolves most likely means the same class.

The order of lookup matters most. The obvious place for these names is beside the string and bean branches, ahead of the type system, but that could change what an existing template gets: an installation may have its own type called "date", and "boolean" may already resolve to the primitive. So the names are consulted only when both lookups have left intrinsicType null. Anything that resolves now keeps its type, and only names that give null today can change. The cost is that the exact type behind "boolean" can depend on what the type system knows, which I accept in return for compatibility.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing the name first would also work, but toLowerCase without a locale turns the capital I of "INTEGER" into a dotless letter under a Turkish default locale, and the lookup would miss. The map holds plain Class objects, so loading the class does not touch the type system; the type is fetched through TypeSystem.get at call time, the same way the bean branch does with Bean.class.

Take "decimal", assuming no type of that name exists. Today getByFullName throws, getByRelativeName throws, the inner catch swallows it and the result is null. With the new step the variable is still null after the lookups, the table yields BigDecimal.class, and the caller gets the type for BigDecimal. "DECIMAL" goes the same way. By contrast "decimals" is not in the table, so it still comes back as null, and so does " decimal" with a leading space, because I do not trim.

The predicate, isSimpleType, works on the name alone, much as the string check compares against "string" and "text". It can therefore be true for "date" even where a type of that name exists and wins in getIntrinsicType, and its comment has to say so. It is false for "string" and "text", which have their own check. A null name makes the map's comparator throw, whereas getIntrinsicType returns null for an empty or null name before it gets anywhere near the table.

Callers that go on to ask isBeanType and isTypeKeyType should see no difference for the new names: Date, Integer, BigDecimal and Boolean are neither entities nor typelists. Whether the production code does something sensible with such a value once it is past those two questions still has to be checked. The comments around the lookup promise null when both attempts throw, which stops being the whole truth, so they change along with the behaviour.

A test should pin each of the four names to its class in lower and mixed case, and check that an unknown name still returns null. It should also check that a name the type system resolves by itself returns that same type, since that guards the lookup order. For the predicate, "Integer" should be true and "text" and "java.util.Date" false. Running the "INTEGER" case under a Turkish default locale would keep the case handling honest.

@@ -10,6 +10,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * This handles differences between the concept of a document template context object type and
  * the actual Elnovio type that represents it.  Provides utilities to map between
@@ -18,12 +23,34 @@
 public class ContextObject {
 
   /**
+   * Short names for plain values, matched case-insensitively, and the Java classes they stand for.
+   */
+  private static final Map<String, Class<?>> SIMPLE_TYPES =
+      new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    SIMPLE_TYPES.put("date", Date.class);
+    SIMPLE_TYPES.put("integer", Integer.class);
+    SIMPLE_TYPES.put("decimal", BigDecimal.class);
+    SIMPLE_TYPES.put("boolean", Boolean.class);
+  }
+
+  /**
    * Matches case-insensitively, so "String", "TEXT" and "text" all count as string types; a null
    * type throws rather than returning false.
    */
   public static boolean isStringType(String type) {
     String typeName = type.toLowerCase();
     return "string".equals(typeName) || "text".equals(typeName);
+  }
+
+  /**
+   * Returns true if this is one of the short names for a plain value: "date", "integer", "decimal"
+   * or "boolean", in any case. Only the name is compared, so this is true even where the type system
+   * has a type of its own with that name, which getIntrinsicType then prefers. A null type throws.
+   */
+  public static boolean isSimpleType(String type) {
+    return SIMPLE_TYPES.containsKey(type);
   }
 
   public static boolean isBeanType(String type) {
@@ -46,6 +73,9 @@
 
   /**
    * Returns the Elnovio type that represents the given context object type
+   *
+   * The short names accepted by isSimpleType are used only when the type system does not know the
+   * name itself. Returns null if the type is empty or unknown.
    */
   public static IType getIntrinsicType(String type) {
     if (StringUtils.isEmpty(type)) {
@@ -60,14 +90,22 @@
       intrinsicType = TypeSystem.get(Bean.class);
     } else {
       try {
-        // A full-name lookup failure falls back to a relative name; if both throw, null is
-        // returned instead of an exception.
+        // A full-name lookup failure falls back to a relative name; if both throw, the short names
+        // for plain values are tried instead of passing the exception on.
         intrinsicType = TypeSystem.getByFullName(type);
       } catch (Exception e) {
         try {
           intrinsicType = TypeSystem.getByRelativeName(type);
         } catch (Exception e1) {
-          // unknown type; null is returned
+          // not known to the type system; handled below
+        }
+      }
+      if (intrinsicType == null) {
+        // Tried last so that a name the type system resolves keeps its type; any other name is
+        // unknown and null is returned.
+        Class<?> simpleClass = SIMPLE_TYPES.get(type);
+        if (simpleClass != null) {
+          intrinsicType = TypeSystem.get(simpleClass);
         }
       }
     }
